Registering for notifications after login gets only one chance. When that request fails, the error is silently dropped and no notification key is stored, so a user whose connection drops for a moment at login ends up without one and sees no sign of it. A temporary failure should be tried again a few times, with growing pauses, while the user is already on the main screen. A definite refusal by the server should not be repeated, and a waiting repeat must not act for a different login. Opening the main screen must not be delayed.

Today subscribeNotification sends one request through ApiClients.subscribeNotification and handles only the good outcome. If the answer is a NotificationSubscribeResponse with a non-empty keyMd5, the key goes into shared preferences under "notification_key_md5". The onError callback has an empty body, so every failure ends there: nothing is stored, nothing is shown and nothing is tried again.

The timing makes this worse. The presenter calls model.startMainActivity() and then model.subscribeNotification(), so the request goes out just as the confirmation screen finishes. The user has no button to press again, and this screen has no later moment at which it would repeat the call. Whether another part of the program subscribes at the next start still has to be checked, but a login should not depend on that.

An example shows the gap. Suppose the first request ends in onError with errorCode 503, and the server would answer normally a few seconds later with keyMd5 "a1b2". With the present code, onError does nothing and "notification_key_md5" keeps whatever it held before, which after a first login is probably nothing. The recovered server is never asked.

I want the repeats to belong to the subscription itself and not to the presenter. The presenter could receive the error and call again, but it is tied to a screen that is closing, and it would need a new callback for something the user should not see. Keeping the public method subscribeNotification() without parameters means the presenter's call stays as it is, and the main screen still opens before any of this happens.

The main risk in a delayed repeat is the Activity. The model holds it in a constructor property, so a waiting Runnable that captures the model would keep a finished screen in memory until the last pause is over. That is why the work moves into NotificationSubscriber, a nested class that is not inner and takes only a Handler. It cannot reach activity at all, and I note the same constraint beside activity.finish(), where someone changing the order would read it.

For the pauses I use a Handler on Looper.getMainLooper(). The first request already starts from the login flow, which probably runs on the main thread, and posting there gives every later request the same starting point. It also needs no new library. A background scheduler would survive the end of the process, but it would bring a dependency and a stored job into a file that has neither, and that is too much for a request this small.

The delays are 5, 30 and 120 seconds, held in NOTIFICATION_RETRY_DELAYS_MS. The array also sets the limit: failedAttempts is the index of the next delay, and when getOrNull finds none, the subscriber stops. At most four requests are sent for one call, the first one and three repeats. If they all fail, the pauses add up to 155 seconds, plus the time the requests themselves take. After that the outcome is the same as today, with the stored key untouched.

Under the new code, the 503 example goes differently. 503 lies outside 400..499, so isTemporary returns true. failedAttempts is 0, the delay is 5000 milliseconds, and the counter becomes 1. When the Runnable runs and the token is unchanged, a second request goes out. Its NotificationSubscribeResponse with "a1b2" reaches saveKey, which stores "a1b2" under the same preference name as before.

Not every error deserves a repeat. With errorCode 401 the server has understood the request and refused it, and sending the same request three more times would not change that. So codes from 400 to 499 end the subscription at once, which matches what happens to them now. The two exceptions are 408, a request timeout, and 429, too many requests, because both describe a passing condition. The growing pauses also suit 429 better than a fixed short interval would.

How ApiClients reports a lost connection is something I still have to check. It probably passes a code that is not a real HTTP status, such as 0 or a negative number. For that reason the rule names the range that is final and treats everything else as temporary, since a list of retryable codes could easily leave out the offline case that matters most. If the client turned out to report a lost connection with a code inside 400..499, this condition would need another exception.

The second risk is a change of login during a pause. The header comment says that initAuth fills the global Auth state, and the request probably takes its token from there. If the user logs out and someone else logs in within the two minutes, an old Runnable would send a request on behalf of the new login, which has its own subscription running. NotificationSubscriber therefore remembers Auth.token when it is created and compares it before each repeat. If the token differs, the Runnable does nothing and the chain ends.

I leave the handling of successful answers alone. An answer of another type, or one with an empty keyMd5, still leaves the saved key as it was, and it does not start a repeat either. In those cases the server has replied, and nothing in the reply suggests that a second request would bring something different. The comparison of tokens also does not apply to an answer that has already arrived, so a successful first request is stored exactly as it is today.

There are limits I accept. The repeats live in memory, so if the system ends the process during a pause, the remaining ones are lost. A final failure still produces no message, which I think is right, because the user has logged in successfully and can do nothing about it on the main screen. A second call to subscribeNotification() would start a second, independent chain, but each is bounded in the same way, and the flow makes one call per confirmed login.

A test should control the main looper's clock and answer the requests through a replaced client. It should pin down that 503 followed by a good answer stores the key after 5 seconds, that four failures with 503 lead to four requests and no fifth, and that 401 leads to exactly one, while 408 and 429 are repeated. It should also change Auth.token during a pause and expect no further request. Finally, it should check that a first request that succeeds stores its key immediately and posts nothing.

@@ -3,12 +3,15 @@
  * resendOTP and confirmOtp start API requests whose callbacks report back to the presenter. On a
  * confirmed code the presenter first calls initAuth, which fills the global Auth state. It then
  * calls saveLoginResponseInSharedPreference, which reads that state, so the two must run in that
- * order. It also opens the main screen and registers for notifications.
+ * order. It also opens the main screen and registers for notifications. A registration that fails
+ * for a temporary reason is repeated a few times while the main screen is already open.
  */
 package ir.talrolor.gotracker.Activity.Register.verification
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.Gson
 
@@ -23,6 +26,21 @@
 import okhttp3.ResponseBody
 
 class ConfirmVerificationMobileModel(private val activity: Activity) {
+
+    private companion object {
+        /**
+         * Pauses before each repeat of a failed notification subscription. The number of entries is
+         * also the number of repeats.
+         */
+        val NOTIFICATION_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        // The server refused the request itself, so sending it again would not help...
+        val CLIENT_ERROR_CODES = 400..499
+
+        // ...except for these two, which describe a passing condition.
+        const val CODE_REQUEST_TIMEOUT = 408
+        const val CODE_TOO_MANY_REQUESTS = 429
+    }
 
     /**
      * Set by the presenter's onCreate; a callback arriving before that throws because the field is
@@ -112,40 +130,77 @@
         val i = Intent(activity, MainActivity::class.java)
         activity.startActivity(i)
         // Finishing closes this screen, so pressing back on the main screen does not return here.
+        // A notification subscription can still be waiting for a repeat after this point, so it
+        // must never use activity.
         activity.finish()
     }
 
+    /**
+     * Sends the first request at once and returns. Temporary failures are repeated in the
+     * background; when all repeats fail, the saved key stays as it was.
+     */
     fun subscribeNotification() {
-        ApiClients.subscribeNotification(
-            object : ResponseInterface {
-                override fun onSuccess(data: Any?) {
-
-                    when (data) {
-                        is NotificationSubscribeResponse -> {
-                            // Only a non-empty key is stored; other response types and any error
-                            // leave the saved key as it was.
-                            if (data.data.keyMd5.isNotEmpty()) {
-                                SharedPreferenceHelper.setValue(
-                                    "notification_key_md5",
-                                    data.data.keyMd5
-                                )
-                            }
+        NotificationSubscriber(Handler(Looper.getMainLooper())).sendRequest()
+    }
+
+    fun finishActivity() {
+        activity.finish()
+    }
+
+
+
+    /**
+     * One notification subscription together with its repeats. It is deliberately not an inner class
+     * and gets no Activity, because the screen is already finished while a repeat is waiting.
+     */
+    private class NotificationSubscriber(private val handler: Handler) {
+
+        // The login this subscription belongs to; a repeat is dropped once another one is active.
+        private val token = Auth.token
+
+        private var failedAttempts = 0
+
+        fun sendRequest() {
+            ApiClients.subscribeNotification(
+                object : ResponseInterface {
+                    override fun onSuccess(data: Any?) {
+                        saveKey(data)
+                    }
+
+                    override fun onError(errorCode: Int, errorBody: ResponseBody?) {
+                        if (isTemporary(errorCode)) {
+                            scheduleRepeat()
                         }
                     }
                 }
-
-                override fun onError(errorCode: Int, errorBody: ResponseBody?) {
-
-                }
-            }
-        )
-    }
-
-    fun finishActivity() {
-        activity.finish()
-    }
-
-
+            )
+        }
+
+        private fun saveKey(data: Any?) {
+            // Only a non-empty key is stored; other response types leave the saved key as it was.
+            if (data is NotificationSubscribeResponse && data.data.keyMd5.isNotEmpty()) {
+                SharedPreferenceHelper.setValue("notification_key_md5", data.data.keyMd5)
+            }
+        }
+
+        private fun isTemporary(errorCode: Int): Boolean {
+            return errorCode !in CLIENT_ERROR_CODES ||
+                errorCode == CODE_REQUEST_TIMEOUT ||
+                errorCode == CODE_TOO_MANY_REQUESTS
+        }
+
+        private fun scheduleRepeat() {
+            // No delay left means that all repeats are used up.
+            val delayMs = NOTIFICATION_RETRY_DELAYS_MS.getOrNull(failedAttempts) ?: return
+            failedAttempts++
+
+            handler.postDelayed({
+                if (Auth.token == token) {
+                    sendRequest()
+                }
+            }, delayMs)
+        }
+    }
 
     interface OnDataFromServerListener {
         fun onErrorFromApi(errorCode: Int, errorBody: ResponseBody?)
